The save-offline tests only ever walk one straight path: open the player for v1, save a track, then perhaps clear it. Nothing checks that cancelling the save dialog leaves no download, no event and no notification behind. Nothing checks that a cleared video can be saved again, or that saving a second video leaves the first one saved. The save helper also insists on v1's exact track list, so no test can save any other video. We want these paths covered, so that a regression in cancelling, re-saving or keeping several downloads apart fails a test instead of slipping through.

Today the `save` helper does everything in one go. It waits for the save button to get a click listener, taps it, waits for the dialog's positive button to become enabled, asserts that the list equals v1's two labels, picks an index, runs the hook and confirms. Because the list assertion is built into the helper, it only works for v1. Any test that wanted to save v2 would fail on that assertion before it picked a track. That is the main reason the suite never saves two videos.

The dialog's other exit is never exercised either. A user who opens the save dialog, picks a track and then backs out should end up with nothing queued. No test taps the negative button. So if cancelling ever started a download, or left the button in a state where a second tap did nothing, no test would notice.

The clear tests stop once the icon returns to unsaved and the index no longer holds v1. They never try to save again after that. This is where state that has not been reset would show up: a stale "saved" flag in the player, a listener that is not re-armed, or a download id that cannot be reused. The existing `clearingOfflineVideosDeletesTheChosenOne` ends with `assertNull(...getDownload("v1"))`, which is a good start, but the next step is the interesting one.

I want the helper to split in two. One part opens the dialog and checks its choices. The other picks a choice and confirms. The cancel test then needs only the first part, and the rest of the flow stays shared. I keep the old three-argument `save(activity, choice, beforeSaving)` as a thin overload that passes v1's list, so every existing call still checks exactly the same two labels. The new four-argument form takes the expected labels. When they are null, the dialog only has to offer at least one choice. I move v1's labels into a constant next to the events list, with the index comment that used to sit inside the helper. The comment says index 0 is 320x180 and index 1 is 160x90, so it belongs where the list is defined.

I considered inventing v2's labels so the new test could still compare them. Nothing in the file says what v2's tracks are. The cast test only tells me its title, "Forces and motion". A made-up list would make the test depend on data I am guessing. The null case is honest about what the test knows, and the comment at the call site says why the labels are skipped there.

To assert on the whole download index, not just one id, I add a small reader that opens `getDownloads()`, walks the cursor with `moveToNext` and `getDownload().request.id`, and returns the ids sorted. It opens its own cursor in try-with-resources, like the tearDown poll does. I sort the ids because the index's own order is not something the tests should depend on. With it I can state "only v1 is saved" or "nothing is saved" directly.

The cancel test opens the dialog through the new opener with `V1_CHOICES` and picks index 1, so the cancel happens with a choice made. It then clicks `BUTTON_NEGATIVE` and lets the host run for two seconds, so a download that had wrongly been queued has time to report. It checks that the dialog is gone, `events` is empty, the index is empty, no notification is posted, the latest toast is not "Saving offline..." and the icon is still `ic_outline_save_offline_24`. Then it saves choice 0 through the normal helper. It expects the same three-event sequence the first test pins, `onQueued v1`, `onChanged v1`, `onCompleted v1`, and a stream index of 0. That proves the button still works after a cancel.

The re-save test saves v1 as index 1 and waits for the saved icon. Before tapping settings, it waits for `showClearStorageOption` on the control view, the same way the earlier-visit test does. Then it clears and waits for both `onDeleted v1` and the unsaved icon, and saves again as index 0. I do not assert the whole event list as one exact sequence. Deletion might report changes of its own, and this file never pins what a deletion emits beyond `onDeleted`. So the first three and last three events must each equal the save sequence, and `onDeleted v1` must fall between them. For example, with events onQueued, onChanged, onCompleted, onDeleted, onQueued, onChanged, onCompleted (size 7), `indexOf("onDeleted v1")` is 3. That passes `deleted >= 3 && deleted < 4`. If the second save had somehow been queued before the deletion landed, the index would be at least 4, and the check fails. The final download must be completed with stream index 0, and the index must hold only v1.

The second-video test saves v1 as index 1 and waits for `onCompleted v1`. It then opens v2 and waits for its save button to get a listener. At that point v2's icon must still be unsaved, because one saved video must not make another look saved. It saves v2's first choice with labels unchecked and waits for v2's icon to turn saved. Now `savedIds()` must be exactly v1 and v2, both completed, with v1 still on stream index 1. The first three events must still be v1's save. The later ones must include v2's queue and completion, and must show neither a v1 deletion nor a v2 failure. Both "Saved offline" notifications must be present, one per title, and the first activity's icon must still read saved.

Some existing tests can also be sharpened without loosening anything. The first test gains a check that the index holds only v1, which also guards against a stray second download. After the clear test deletes v1, the index must be empty. In the earlier-visit test, the index must hold only v1 right after the first activity closes. That makes plain that the second activity finds a real saved download, not just a leftover in memory. The failed-save test gains a check that the failed download sits in the index with `Download.STATE_FAILED`, which is why it can be listed and cleared from another player. After its deletion, the index must be empty.

Some edge cases need care. `onChanged` may fire more than once for a larger file, so the v2 test does not assert an exact v2 sequence; only v1's first three events are pinned, as the existing test already pins them. `savedIds()` throws `IOException`, and every test already declares `throws Exception`. The overload keeps `save(activity, 1, ...)` and the revoking callers unchanged. The opener repeats the click-listener wait and the positive-button wait exactly as before, so the existing tests see no difference in timing or in what they check.

The header comment lists the flows this class drives, so I extend it to name cancelling, saving again and saving a second video. Otherwise it would undersell the class. No other comment becomes false. The index comment moves to the constant, the helper comments now describe the split, and the new tests carry their own short comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the protected-video player, opened through the shared helpers of
- * OnlinePlayerActivityTest, through saving a video offline, playing it back with the server
+ * OnlinePlayerActivityTest, through saving a video offline, cancelling a save, saving a cleared
+ * video again, saving a second video beside the first, playing a saved video back with the server
  * stopped, clearing saved videos and casting to a device. The tests check the save button's icon,
  * dialogs, notifications, the download index and the remote media client. setUp starts
  * ReplacementServer, prepares the host and registers a download listener that appends every event
@@ -98,6 +99,12 @@
      * and the media id, so tests can compare whole sequences.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The save dialog's choices for v1. Index 0 is the 320x180 track and index 1 the 160x90 track,
+     * so a test's choice picks from this order.
+     */
+    private static final List<String> V1_CHOICES = Arrays.asList(
+            "320x180  \u2022  60 kbps  \u2022  90 kB", "160x90  \u2022  30 kbps  \u2022  45 kB");
 
     @Before
     public void setUp() throws Exception {
@@ -178,8 +185,42 @@
         return texts;
     }
 
-    /** Opens the save dialog, waits for the video's choices and saves the chosen one. */
+    /**
+     * Gives the media id of every download in the index, whatever its state, sorted so tests do
+     * not rest on the index's own order. Each call opens a new cursor and closes it again.
+     */
+    private List<String> savedIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        try (DownloadCursor cursor = DownloadComponents.getDownloadManager(host.app).getDownloadIndex().getDownloads()) {
+            while (cursor.moveToNext()) ids.add(cursor.getDownload().request.id);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Opens the save dialog, waits for v1's choices and saves the chosen one. */
     private void save(Activity activity, int choice, Runnable beforeSaving) throws Exception {
+        save(activity, V1_CHOICES, choice, beforeSaving);
+    }
+
+    /**
+     * Opens the save dialog, waits for the video's choices and saves the chosen one. When choices
+     * is null the labels are not compared.
+     */
+    private void save(Activity activity, List<String> choices, int choice, Runnable beforeSaving) throws Exception {
+        AlertDialog dialog = openSaveDialog(activity, choices);
+        ((ListView) find(dialog.getWindow().getDecorView(), view -> view instanceof ListView)).performItemClick(null, choice, choice);
+        // Runs between picking a track and confirming. Some tests revoke the OTP here so that the
+        // save fails.
+        beforeSaving.run();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the save button and gives the dialog it opens once its choices are ready. The labels
+     * must equal choices, or when choices is null the dialog need only offer at least one.
+     */
+    private AlertDialog openSaveDialog(Activity activity, List<String> choices) throws Exception {
         // A tap on a button with no click listener would do nothing, so the helper first waits up
         // to 10 s for one to be set.
         assertTrue(host.runUntil(() -> activity.findViewById(R.id.vdo_save_offline).hasOnClickListeners(), Duration.ofSeconds(10)));
@@ -188,14 +229,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list is read only after the positive button becomes enabled.
         assertTrue(host.runUntil(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(), Duration.ofSeconds(10)));
-        // Index 0 is the 320x180 track and index 1 the 160x90 track, so choice picks from this
-        // order.
-        assertEquals(Arrays.asList("320x180  \u2022  60 kbps  \u2022  90 kB", "160x90  \u2022  30 kbps  \u2022  45 kB"), menuOf(dialog));
-        ((ListView) find(dialog.getWindow().getDecorView(), view -> view instanceof ListView)).performItemClick(null, choice, choice);
-        // Runs between picking a track and confirming. Some tests revoke the OTP here so that the
-        // save fails.
-        beforeSaving.run();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (choices != null) assertEquals(choices, menuOf(dialog));
+        else assertFalse(menuOf(dialog).isEmpty());
+        return dialog;
     }
 
     /** The choices of the save dialog's list. */
@@ -241,6 +277,32 @@
         Download download = DownloadComponents.getDownloadManager(host.app).getDownloadIndex().getDownload("v1");
         assertEquals(Download.STATE_COMPLETED, download.state);
         assertEquals(1, download.request.streamKeys.get(0).streamIndex); // the 160x90 track
+        // Only the one chosen video is in the index.
+        assertEquals(Arrays.asList("v1"), savedIds());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothingAndLeavesItReadyToSave() throws Exception {
+        Activity activity = play(host, "v1");
+        AlertDialog dialog = openSaveDialog(activity, V1_CHOICES);
+        // A track is picked first, so the cancel comes after a choice was made.
+        ((ListView) find(dialog.getWindow().getDecorView(), view -> view instanceof ListView)).performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a download that had wrongly been queued time to report.
+        host.runFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertTrue(savedIds().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertFalse("Saving offline...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_outline_save_offline_24, icon(activity));
+        // The button opens the dialog again, and this time the save goes through.
+        save(activity, 0, () -> { });
+        assertTrue(host.runUntil(() -> icon(activity) == R.drawable.ic_outline_cloud_done_24, Duration.ofSeconds(30)));
+        assertEquals(Arrays.asList("onQueued v1", "onChanged v1", "onCompleted v1"), events);
+        Download download = DownloadComponents.getDownloadManager(host.app).getDownloadIndex().getDownload("v1");
+        assertEquals(Download.STATE_COMPLETED, download.state);
+        assertEquals(0, download.request.streamKeys.get(0).streamIndex); // the 320x180 track
     }
 
     @Test
@@ -290,6 +352,34 @@
         assertTrue(events.contains("onDeleted v1"));
         // getDownload gives null once the download is removed from the index.
         assertNull(DownloadComponents.getDownloadManager(host.app).getDownloadIndex().getDownload("v1"));
+        assertTrue(savedIds().isEmpty());
+    }
+
+    @Test
+    public void aClearedVideoCanBeSavedAgainWithAnotherTrack() throws Exception {
+        Activity activity = play(host, "v1");
+        save(activity, 1, () -> { });
+        assertTrue(host.runUntil(() -> icon(activity) == R.drawable.ic_outline_cloud_done_24, Duration.ofSeconds(30)));
+        assertTrue(host.runUntil(() -> ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.player_control_view), "showClearStorageOption"), Duration.ofSeconds(10)));
+        tap(host, activity, R.id.settings);
+        pick(host, "Clear offline videos");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals("Delete")).performClick();
+        assertTrue(host.runUntil(() -> events.contains("onDeleted v1") && icon(activity) == R.drawable.ic_outline_save_offline_24, Duration.ofSeconds(30)));
+        assertTrue(savedIds().isEmpty());
+        // The same video saved again, this time as the 320x180 track.
+        save(activity, 0, () -> { });
+        assertTrue(host.runUntil(() -> icon(activity) == R.drawable.ic_outline_cloud_done_24, Duration.ofSeconds(30)));
+        // Each save gives the same three events. The deletion falls between the two saves.
+        List<String> savingV1 = Arrays.asList("onQueued v1", "onChanged v1", "onCompleted v1");
+        assertEquals(savingV1, events.subList(0, 3));
+        assertEquals(savingV1, events.subList(events.size() - 3, events.size()));
+        int deleted = events.indexOf("onDeleted v1");
+        assertTrue(deleted >= 3 && deleted < events.size() - 3);
+        Download download = DownloadComponents.getDownloadManager(host.app).getDownloadIndex().getDownload("v1");
+        assertEquals(Download.STATE_COMPLETED, download.state);
+        assertEquals(0, download.request.streamKeys.get(0).streamIndex); // the 320x180 track
+        assertEquals(Arrays.asList("v1"), savedIds());
     }
 
     @Test
@@ -301,6 +391,7 @@
         // Back closes the first activity. The second activity must then find the saved video on
         // its own.
         first.onBackPressed();
+        assertEquals(Arrays.asList("v1"), savedIds());
         Activity again = play(host, "v1");
         assertTrue(host.runUntil(() -> icon(again) == R.drawable.ic_outline_cloud_done_24, Duration.ofSeconds(10)));
         // the settings menu offers clearing once the player's asynchronous check of saved media returns
@@ -319,6 +410,8 @@
         // expects onFailed for v1.
         save(activity, 1, () -> VideoService.revoke(activity.getIntent().getStringExtra("otp")));
         assertTrue(host.runUntil(() -> events.contains("onFailed v1"), Duration.ofSeconds(30)));
+        // The failed download stays in the index until it is cleared.
+        assertEquals(Download.STATE_FAILED, DownloadComponents.getDownloadManager(host.app).getDownloadIndex().getDownload("v1").state);
         // A different video is opened, which shows that the failed v1 download is still listed
         // from another player.
         Activity other = play(host, "v2");
@@ -330,6 +423,33 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 view -> view instanceof TextView && ((TextView) view).getText().toString().equals("Delete")).performClick();
         assertTrue(host.runUntil(() -> events.contains("onDeleted v1"), Duration.ofSeconds(10)));
+        assertTrue(savedIds().isEmpty());
+    }
+
+    @Test
+    public void savingASecondVideoKeepsTheFirstSaved() throws Exception {
+        Activity first = play(host, "v1");
+        save(first, 1, () -> { });
+        assertTrue(host.runUntil(() -> events.contains("onCompleted v1"), Duration.ofSeconds(30)));
+        Activity second = play(host, "v2");
+        // v1 being saved does not make v2 look saved.
+        assertTrue(host.runUntil(() -> second.findViewById(R.id.vdo_save_offline).hasOnClickListeners(), Duration.ofSeconds(10)));
+        assertEquals(R.drawable.ic_outline_save_offline_24, icon(second));
+        // Labels are compared only for v1's tracks, so for v2 the dialog need only offer a first
+        // choice.
+        save(second, null, 0, () -> { });
+        assertTrue(host.runUntil(() -> icon(second) == R.drawable.ic_outline_cloud_done_24, Duration.ofSeconds(30)));
+        assertEquals(Arrays.asList("v1", "v2"), savedIds());
+        DownloadManager downloads = DownloadComponents.getDownloadManager(host.app);
+        assertEquals(Download.STATE_COMPLETED, downloads.getDownloadIndex().getDownload("v1").state);
+        assertEquals(1, downloads.getDownloadIndex().getDownload("v1").request.streamKeys.get(0).streamIndex);
+        assertEquals(Download.STATE_COMPLETED, downloads.getDownloadIndex().getDownload("v2").state);
+        // v1's save comes first and is untouched by v2's.
+        assertEquals(Arrays.asList("onQueued v1", "onChanged v1", "onCompleted v1"), events.subList(0, 3));
+        assertTrue(events.containsAll(Arrays.asList("onQueued v2", "onCompleted v2")));
+        assertFalse(events.contains("onDeleted v1") || events.contains("onFailed v2"));
+        assertTrue(notifications().containsAll(Arrays.asList("Saved offline: Inside the cell", "Saved offline: Forces and motion")));
+        assertEquals(R.drawable.ic_outline_cloud_done_24, icon(first));
     }
 
     /** Starts casting the playing video, as a user picking the device would; gives the device's client. */
